The empty state of the big-file list is written out twice in SlimmingDownFragment, once for loading and once for clearing selected files. Keep a single definition of its text, icon and hidden title, so the two cases cannot drift apart. Behaviour on screen must stay the same.

When mFileInformationList is empty, loadData calls EmptyViewHelper.showEmptyView with 17, R.mipmap.ic_img_empty_simming and the text "没有发现相关内容哦~", then sets layoutBigFileTitle to INVISIBLE. ClearSelectedFilesAction does the same through its fragment reference, with the same three values, and also hides tvDelete. Nothing ties the two copies together, so a new text or icon applied to only one of them would make the same empty list look different depending on how it became empty.

I move the shared part into a private function of the fragment, showEmptyBigFileList, and call it from both places. The function belongs on the fragment because it needs the fragment's context, adapter and binding. A class nested in the fragment may call its private members, so the function need not be visible to other files. Extracting only the text and icon as constants would still leave the call and the title handling duplicated.

The two cases are not fully identical, and I keep that difference. Only the clearing path sets tvDelete to INVISIBLE, so that line stays in ClearSelectedFilesAction. Moving it into the shared function would make loadData change the button as well, which it does not do in this branch today. In the clearing path the title is now hidden just before tvDelete instead of just after it. Both assignments run one after the other in the same call, so the final state is the same. The comment about INVISIBLE keeping the title's space moves along with the assignment it explains.

With an empty list at load time, both the present and the new lines show the empty view with icon and text and leave the title INVISIBLE, without touching tvDelete in that branch. When clearing removes the last row, both versions show the same empty view and leave the title and tvDelete INVISIBLE. With one row remaining, neither version enters the branch. A test should pin down these three cases, above all that tvDelete is hidden here only by the clearing path.

@@ -230,17 +230,24 @@
         binding.rvBigFile.adapter=mFileInformationAdapter
 
 
+        if (mFileInformationList.isEmpty()){
+            showEmptyBigFileList()
+        }
+
+
+
+        binding.tvDelete.setOnClickListener { ClearSelectedFilesAction(this).invoke() }
+
+    }
+
+    /**
+     * Shows the empty view in the big-file list and hides the list's title.
+     */
+    private fun showEmptyBigFileList() {
+        EmptyViewHelper.showEmptyView(requireContext(), mFileInformationAdapter,
+            17, R.mipmap.ic_img_empty_simming, "没有发现相关内容哦~")
         // INVISIBLE hides the title but keeps its space in the layout.
-        if (mFileInformationList.isEmpty()){
-            EmptyViewHelper.showEmptyView(requireContext(), mFileInformationAdapter,
-                17,R.mipmap.ic_img_empty_simming,"没有发现相关内容哦~")
-            binding.layoutBigFileTitle.visibility=View.INVISIBLE
-        }
-
-
-
-        binding.tvDelete.setOnClickListener { ClearSelectedFilesAction(this).invoke() }
-
+        binding.layoutBigFileTitle.visibility = View.INVISIBLE
     }
 
 
@@ -338,13 +345,8 @@
                 // removes the last row. If the list is already empty, the loop does not run and
                 // this is skipped.
                 if (fragment.mFileInformationList.isEmpty()) {
-                    EmptyViewHelper.showEmptyView(
-                        fragment.requireContext(),
-                        fragment.mFileInformationAdapter,
-                        17, R.mipmap.ic_img_empty_simming, "没有发现相关内容哦~"
-                    )
+                    fragment.showEmptyBigFileList()
                     fragment.binding.tvDelete.visibility = View.INVISIBLE
-                    fragment.binding.layoutBigFileTitle.visibility = View.INVISIBLE
                 }
             }
 
